The loading figure is laid out only once, at its first draw. If the view is later resized, for example when a dialog changes size or on rotation, the shapes stay at their old coordinates and the white background no longer covers the view. The radii also scale by height alone. In a view taller than it is wide, the circles and the turning sectors overflow the body shapes, and the fixed 20 px corner rounding ignores the size entirely. The figure should be laid out again on every size change and keep its proportions at any aspect ratio.

Today `onSizeChanged` only copies `getWidth()` and `getHeight()` into `width` and `height`. All the geometry sits inside `onDraw`, behind `if (isFirst)`, and `isFirst` is cleared at once. The first frame therefore fixes every path, rectangle, centre and radius for the life of the view. The class comment even says later size changes do not move the figure. Nothing resets `leftPath` or `rightPath`, and `leftOval` and `rightOval` are only created inside that block.

The staleness is easy to show. Suppose the view is first drawn at 200 by 200 and then becomes 400 by 200. `bgRecF` still ends at x 200, so the right half of the view shows whatever lies behind it. The left body still spans x 24 to 88 instead of 48 to 176. The second body sits at 112 to 176, where the new layout would put part of the first one.

The proportion problem comes from mixing two scales. Positions are fractions of width, but `lRadius`, `rRadius`, `mlRadius`, `mrRadius` and the horizontal half-size of both sector ovals are fractions of height. At 100 by 200 the left body spans x 12 to 44. The big white circle is centred at 28 with radius 26, so it runs from 2 to 54. The sector oval runs from 8 to 48. Both spill out of the body on each side. The corner rounding is the static `rectRound` of 20 px at every size, so at 100 by 100 it is as large as at the default 200.

I want the layout to be a function of the current size, built whenever that size changes. `onSizeChanged` is the natural trigger. The framework calls it during layout before the first draw at a new size. It already refreshes `width` and `height` there, so building the shapes right after those two assignments keeps them in step.

One option is to keep the block in `onDraw` and guard it with a dirty flag that `onSizeChanged` sets. That keeps geometry work on the drawing path and still needs a flag. A dedicated method called from `onSizeChanged` is simpler. `onDraw` then only paints, the flag is no longer needed, and the layout code reads in one place. I will call that method `buildGeometry` and remove `isFirst`. It is private, and the callers only hold a `LoadView` reference or list the class, so nothing outside depends on it.

Rebuilding needs the objects to be reusable. The paths must be `reset()` before `moveTo`, or each resize would append another trapezoid to the old one. The rectangles can take `set(...)` instead of four field assignments. I will create `leftOval` and `rightOval` once in `init()` next to the other `RectF` objects, and fill them with `set(...)` rather than allocating new ones per layout.

Creating them in `init()` also covers an edge case. If the view is laid out at 0 by 0, `onSizeChanged` may never fire, because the size never changes. `onDraw` would then reach `drawArc` with null ovals. With empty `RectF` objects from `init()` and empty paths, such a frame simply paints nothing.

For the scale I choose `unit = Math.min(width, height)`. All radii, the sector ovals and the corner rounding use it, while positions stay fractions of width and height as now. When the view is at least as wide as it is tall, `unit` equals `height`, so those views get the same figure as today. Take the left sector oval in that case. The old top is `height*0.44f`. The new top is `lcy - unit*0.1f`, which is 0.54h minus 0.1h, the same value. At 200 by 200 the old oval is 36, 88, 76, 128, and the new `leftOval.set(lcx - unit*0.1f, ...)` gives the same rectangle. Only tall views change.

At 100 by 200 the new `unit` is 100. The big circle gets radius 13 and spans x 15 to 41, inside the body's 12 to 44. The sector oval spans 18 to 38 across and 98 to 118 down. The inner white circle has radius 5. Vertically the body runs from 70 to 146, and the circle at 108 plus or minus 13 fits easily. A square oval also keeps the arc round even if the view is very tall, because the old oval used `height` for both its horizontal and vertical span only by accident of the formula.

I could scale by width alone, or clamp the radius against the body rectangle. Width alone would enlarge the figure in wide views, which look right today. A clamp spreads special cases through the code. The smaller side is one rule, and it keeps every radius-like value below both the body's width and height for any aspect ratio. The body is 0.32 of the width and 0.38 of the height, and the largest diameter is 0.26 of `unit`.

The corner rounding becomes an instance field, `cornerRadius`, computed as `rectRound * unit / DEFAULT_SIZE`. `rectRound` is static and shared by every instance, so it cannot carry a per-view value. It stays as the design value, and I update its comment to say it applies at the default size. `DEFAULT_SIZE` is 200, the size `measure` already requests under `UNSPECIFIED`. I replace that literal with the constant so the reference size and the measured default cannot drift apart. At 200 on the smaller side the corner radius is 20, exactly the current value. At 100 by 100 it becomes 10, and at 1000 by 1000 it becomes 100. The two `drawRoundRect` calls take `cornerRadius` for both axes. The field starts at `rectRound`, so the value is sensible even before the first layout.

Some things stay the same. The drawing order, the paints, the sweep of 270 degrees and the Handler loop with its `speed` and `size` are untouched. `onMeasure` still stores `width` and `height` and keeps the spec size for `EXACTLY` and `AT_MOST`. The trapezoid and body coordinates are the same fractions as before. The class comment has to change, because it states the opposite of the new behaviour. It will say that every size change lays the shapes out again and that radii, sectors and rounding follow the smaller side. The explanatory comment in `onDraw` about the first draw goes with the block it described.

A test should pin down several things. One is a view measured and laid out at 200 by 200 that produces the same centres, radii, ovals and corner radius as the current code. Another is a second layout at 400 by 200 that moves `bgRecF` to 400 wide and the left body to 48 through 176. A third checks that at 100 by 200 the left circle and sector stay inside `leftRecF` horizontally, and that the ovals are square. A fourth lays the view out twice at different sizes and checks that the trapezoid paths' bounds match the second size only, which catches a missing `reset()`. Laying out at zero size and drawing should not throw. Because the layout test instantiates this view, that last path matters in practice.

@@ -2,9 +2,9 @@
  * Custom view that draws a two-part figure scaled to its own size, with a sector inside each of
  * two circles that turns in steps. A Handler advances startAngle, invalidates the view and
  * re-posts itself after a delay, so the loop runs from attach until detach removes the pending
- * message. onMeasure and onSizeChanged store width and height. onDraw builds all shapes from them
- * only on its first call, so later size changes do not move the figure. Positions are fractions of
- * width and height, while every radius scales by height alone.
+ * message. onMeasure and onSizeChanged store width and height, and every size change lays the
+ * shapes out again, so onDraw only paints them. Positions are fractions of width and height, while
+ * radii, sectors and corner rounding scale by the smaller of the two.
  */
 package com.tortador.mr101.view;
 
@@ -52,15 +52,22 @@
     private float mrcx, mrcy, mrRadius;//右边内径圆
 
     private static int trapeziumRound = 5;//梯形四个角圆角半径
-    private static int rectRound = 20;//底部圆角矩形四个角圆角半径
+    private static int rectRound = 20;//底部圆角矩形四个角圆角半径(控件200大小时)
 
     private RectF leftOval;//左边扇形
     private RectF rightOval;//右边扇形
 
     /**
-     * Guards the one-time geometry setup in onDraw.
-     */
-    private boolean isFirst = true;
+     * Corner radius of the two bottom rounded rectangles: rectRound scaled from DEFAULT_SIZE to the
+     * smaller side of the view.
+     */
+    private float cornerRadius = rectRound;
+
+    /**
+     * Size in pixels requested on an axis the parent does not limit, and the size rectRound is
+     * meant for.
+     */
+    private static final int DEFAULT_SIZE = 200;
 
     /**
      * speed is the delay in milliseconds between ticks, and size is how many degrees each tick
@@ -135,6 +142,68 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = getWidth();
         height = getHeight();
+        buildGeometry();
+    }
+
+    /**
+     * Lays out every shape for the current width and height. Positions are fractions of width and
+     * height; radii, the sector ovals and the corner rounding scale by the smaller side, so the
+     * circles stay inside the bodies when the view is taller than it is wide.
+     */
+    private void buildGeometry() {
+        float unit = Math.min(width, height);
+        cornerRadius = rectRound * unit / DEFAULT_SIZE;
+
+        /** 设置背景矩形坐标 */
+        bgRecF.set(0, 0, width, height);
+
+        /** 设置左边梯形path坐标  */
+        leftPath.reset();
+        leftPath.moveTo(width*0.23f, height*0.27f);
+        leftPath.lineTo(width*0.33f, height*0.27f);
+        leftPath.lineTo(width*0.35f, height*0.36f);
+        leftPath.lineTo(width*0.21f, height*0.36f);
+        leftPath.close();
+
+        /** 设置左边圆角矩形坐标 */
+        leftRecF.set(width*0.12f, height*0.35f, width*0.44f, height*0.73f);
+
+        /** 设置右边梯形path坐标 */
+        rightPath.reset();
+        rightPath.moveTo(width*0.67f, height*0.27f);
+        rightPath.lineTo(width*0.77f, height*0.27f);
+        rightPath.lineTo(width*0.79f, height*0.36f);
+        rightPath.lineTo(width*0.65f, height*0.36f);
+        rightPath.close();
+
+        /** 设置右边圆角矩形坐标 */
+        rightRecF.set(width*0.56f, height*0.35f, width*0.88f, height*0.73f);
+
+        /** 设置左边大圆坐标 */
+        lcx = width*0.28f;
+        lcy = height*0.54f;
+        lRadius = unit*0.13f;//半径
+
+        /** 设置右边大圆坐标 */
+        rcx = width*0.72f;
+        rcy = height*0.54f;
+        rRadius = unit*0.13f;//半径
+
+        /** 设置左扇形坐标 */
+        leftOval.set(lcx - unit*0.1f, lcy - unit*0.1f, lcx + unit*0.1f, lcy + unit*0.1f);
+
+        /** 设置左边中间圆坐标 */
+        mlcx = lcx;
+        mlcy = lcy;
+        mlRadius = unit*0.05f;//半径
+
+        /** 设置右扇形坐标 */
+        rightOval.set(rcx - unit*0.1f, rcy - unit*0.1f, rcx + unit*0.1f, rcy + unit*0.1f);
+
+        /** 设置右边中间圆坐标 */
+        mrcx = rcx;
+        mrcy = rcy;
+        mrRadius = unit*0.05f;//半径
     }
 
     /**
@@ -175,75 +244,15 @@
 
         leftPath = new Path();
         rightPath = new Path();
+
+        leftOval = new RectF();
+        rightOval = new RectF();
     }
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
         Log.d(TAG, "paint");
-        // Geometry uses width and height as they are at the first draw; for example, with width
-        // 200 the left trapezoid top runs from x 46 to 66 and its wider bottom from 42 to 70.
-        if (isFirst) {
-            isFirst = false;
-            /** 设置背景矩形坐标 */
-            bgRecF.left = 0;
-            bgRecF.top = 0;
-            bgRecF.right = width;
-            bgRecF.bottom = height;
-
-            /** 设置左边梯形path坐标  */
-            leftPath.moveTo(width*0.23f, height*0.27f);
-            leftPath.lineTo(width*0.33f, height*0.27f);
-            leftPath.lineTo(width*0.35f, height*0.36f);
-            leftPath.lineTo(width*0.21f, height*0.36f);
-            leftPath.close();
-
-            /** 设置左边圆角矩形坐标 */
-            leftRecF.left = width*0.12f;
-            leftRecF.top = height*0.35f;
-            leftRecF.right = width*0.44f;
-            leftRecF.bottom = height*0.73f;
-
-            /** 设置右边梯形path坐标 */
-            rightPath.moveTo(width*0.67f, height*0.27f);
-            rightPath.lineTo(width*0.77f, height*0.27f);
-            rightPath.lineTo(width*0.79f, height*0.36f);
-            rightPath.lineTo(width*0.65f, height*0.36f);
-            rightPath.close();
-
-            /** 设置右边圆角矩形坐标 */
-            rightRecF.left = width*0.56f;
-            rightRecF.top = height*0.35f;
-            rightRecF.right = width*0.88f;
-            rightRecF.bottom = height*0.73f;
-
-            /** 设置左边大圆坐标 */
-            lcx = width*0.28f;
-            lcy = height*0.54f;
-            lRadius = height*0.13f;//半径
-
-            /** 设置右边大圆坐标 */
-            rcx = width*0.72f;
-            rcy = height*0.54f;
-            rRadius = height*0.13f;//半径
-
-            /** 设置左扇形坐标 */
-            leftOval = new RectF(width*0.28f - height*0.1f, height*0.44f, width*0.28f + height*0.1f, height*0.64f);
-
-            /** 设置左边中间圆坐标 */
-            mlcx = width*0.28f;
-            mlcy = height*0.54f;
-            mlRadius = height*0.05f;//半径
-
-            /** 设置右扇形坐标 */
-            rightOval = new RectF(width*0.72f - height*0.1f, height*0.44f, width*0.72f + height*0.1f, height*0.64f);
-
-            /** 设置右边中间圆坐标 */
-            mrcx = width*0.72f;
-            mrcy = height*0.54f;
-            mrRadius = height*0.05f;//半径
-        }
-
         // Order matters because each shape covers earlier ones: white circles cut holes into the
         // bodies, the sector fills the hole, and the small white circle hollows the sector's
         // centre into a ring.
@@ -251,11 +260,11 @@
 
         canvas.drawPath(leftPath, leftPaint);//画左边梯形
 
-        canvas.drawRoundRect(leftRecF, rectRound, rectRound, leftPaint);//画左边圆角矩形
+        canvas.drawRoundRect(leftRecF, cornerRadius, cornerRadius, leftPaint);//画左边圆角矩形
 
         canvas.drawPath(rightPath, rightPaint);//画右边梯形
 
-        canvas.drawRoundRect(rightRecF, rectRound, rectRound, rightPaint);//画右边圆角矩形
+        canvas.drawRoundRect(rightRecF, cornerRadius, cornerRadius, rightPaint);//画右边圆角矩形
 
         canvas.drawCircle(lcx, lcy, lRadius, bgPaint);//画左边大圆外圈
         //画右边大圆外圈
@@ -287,7 +296,7 @@
         int size = MeasureSpec.getSize(measureSpec);
         // With no limit from the parent the view asks for 200 pixels on that axis.
         if (mode == MeasureSpec.UNSPECIFIED) {
-            result = 200;//控件默认大小200
+            result = DEFAULT_SIZE;//控件默认大小200
         } else {
             result = size;
         }
